RnUpdater only tells the rest of the app whether an update is running. A screen that starts a check can show that something is happening, but not how far it has got. Let callers ask for the current run's progress as a whole percentage of finished bundles. It should be 0 until bundle processing begins and -1 when nothing is running. Existing update behaviour must stay unchanged.

The only question a caller can ask about a run today is isUpdating(), which returns a Boolean. RNActivity and ReactNativeFragment both start forced checks with checkUpdateNow(true), so they are natural places to show progress, yet all they can learn is true or false. The information does exist: processBundles creates finishLatch with bundles.size counts, and its remaining count says how many bundles are outstanding. Because the latch is a local value, nothing outside that call can read it.

I want to read that latch instead of keeping a second counter, since two counts of the same thing could drift apart. The total has to travel with the latch, so processBundles stores a small function in progressSource that captures both. A reader can then never combine the latch of one run with the total of another. A progress event on the bus is the other option, but it would reach whatever already subscribes to the existing events, and those subscribers would have to be checked first. A getter leaves every current caller alone.

The states around the bundle phase need care. The running flag is probably already set while the config is being requested, before there is any bundle list, so a null progressSource during a run has to mean 0. When the run ends, setUpdating(false) must drop the function, otherwise the next run would begin by showing the finished percentage of the previous one. The order matters too: setUpdating writes isUpdating before it clears progressSource, and getUpdateProgress reads progressSource before isUpdating. A reader that finds the function just cleared therefore also sees the flag as false and returns -1, not a misleading drop to 0. Both fields are volatile for this reason, and the comment on the object that calls isUpdating the only volatile field has to be corrected.

With four bundles and a latch count of 1, the present code can only answer true. The new getter computes (4 - 1) * 100 / 4 and returns 75. With three bundles and a count of 2 it returns 33, because the division rounds down, and 100 appears only when the count is 0. The calculation divides by bundles.size, so it relies on processBundles receiving a non-empty list; that is probably guaranteed by its caller, and I should confirm it. The percentage covers the bundles in the list only, so a separate font download can probably still be running at 100, and the getter's comment should say so.

A test should pin down -1 when idle, 0 during a run that has no bundle list yet, 33 and 75 for the two cases above, and -1 again after setUpdating(false). It should also begin a second run after a completed one and check that it starts from 0. The value of isUpdating() should be asserted alongside, since its result must not change.

@@ -52,9 +52,16 @@
 
 /**
  * A singleton, so every field below is shared by all checks and by the pool's worker threads; only
- * isUpdating is volatile.
+ * isUpdating and progressSource are volatile.
  */
 object RnUpdater {
+
+    /**
+     * Computes the percentage of finished bundles for the current run; null until processBundles
+     * has started and again once the run has ended.
+     */
+    @Volatile
+    private var progressSource: (() -> Int)? = null
 
     /**
      * Time in ms of the last accepted check; checkUpdateNow skips non-forced calls made within
@@ -360,6 +367,11 @@
 
         // 当前更新了多少个bundle或者图标字体
         val finishLatch = CountDownLatch(bundles.size)
+        // Captures the latch together with its total, so a reader never mixes two runs.
+        // Example: 4 bundles with a latch count of 1 give 75.
+        progressSource = {
+            ((bundles.size - finishLatch.count) * 100 / bundles.size).toInt()
+        }
         // Shared by every task of this run; it is invoked on pool threads.
         val listener = object : BundleCallback {
             override fun onBundle(item: ConfigItem) {
@@ -1019,9 +1031,27 @@
      */
     fun setUpdating(boolean: Boolean) {
         isUpdating = boolean
+        // Cleared after the flag, so getUpdateProgress does not report 0 for a run that has ended.
+        if (!boolean) {
+            progressSource = null
+        }
     }
 
     fun isUpdating(): Boolean {
         return isUpdating
     }
+
+    /**
+     * Returns the percentage (0 to 100, rounded down) of this run's bundles that have finished,
+     * 0 while a run has not reached its bundles yet, and -1 when no run is active. A separate
+     * full font download is not counted, so it may still be running at 100.
+     */
+    fun getUpdateProgress(): Int {
+        // Read before the flag; setUpdating writes the two in the opposite order.
+        val source = progressSource
+        if (!isUpdating) {
+            return -1
+        }
+        return source?.invoke() ?: 0
+    }
 }
